The attack-lock tests only look at Steve's own side. Three gaps remain.

First, when Steve presses the attack key while guarding, nothing checks that Alex is sent no attack animation. The packet test already checks this for hand-crafted packets, but the key-driven test does not.

Second, the weapon-pose test checks the guard pose only on the tick the guard goes down. It does not show that the weapon poses stay away while the guard is held, or stay back once it ends.

Third, no test shows that attacking works normally once the guard that cancelled an upswing is released.

There are four tests today. The packet test sends an attack request, an attack animation and an unrelated packet through Better Combat's client networking, once locked and once free. It checks the zombie's health, `steve.swinging`, whether Alex received an `AttackAnimation` packet, and that the unrelated packet always arrives. The key test holds the attack key, checks the attack layer and the damage, then repeats under guard. The upswing test presses the guard key one tick into a swing. The pose test checks that the weapon poses yield to the guard and return afterwards.

The key test is the most realistic one, because it goes through the real attack key rather than hand-built packets. Yet it asks only two things in the locked half: that `layer("attackAnimation")` is null and that the zombie's health is unchanged. A client that suppressed its own animation layer but still broadcast the attack animation would pass. Other players would then see Steve swing while he is guarding. The packet test guards that path only for a client that sends the packet by hand, not for the key path. `assertFalse` is already imported yet never used, which fits this gap.

I will join Alex in the key test just as the packet test does, inside a try/finally that calls `game.leave(alex)`. I clear `game.received(alex)` before the free swing and assert that an animation packet reached him. The packet test shows that one `game.tick()` after sending is enough for Alex to see it. The key test already ticks four times before checking the damage, so the free swing has had time to be forwarded. Before the locked attempt I clear his list again, after `pressGuard()` and before `ATTACK.setDown(true)`. After the five locked ticks I assert with `assertFalse` that nothing arrived. The order matters: clearing before `pressGuard()` could still catch the tail of the free swing, or anything guarding itself sends, and blur what is being tested.

The check "an attack animation packet reached this player" would now be written three times. I move it into one static helper beside `layer`. It takes a `ServerPlayer` and runs the same stream and `ForgePacket` pattern the packet test uses today. The packet test's assertion becomes `assertEquals(!locked, animationSentTo(alex), ...)`, which is the same check in fewer characters. Nothing in it is loosened, and its comment about only this round's packets counting stays true because the `clear()` call stays where it is.

Take an example under the current lines. With the guard held and the attack key down, five ticks pass. The attack layer is null and the health is equal to `hit`, and the test passes whatever Alex was told. Under the new lines the same run also requires Alex's received list, cleared just before, to contain no `ForgePacket` whose type is `Packets.AttackAnimation.ID`. In the free half, a swing that damaged the zombie but was never broadcast now fails on `assertTrue(animationSentTo(alex))`.

I leave the upswing test itself alone. At the start of an upswing the client has probably already broadcast its animation, so asserting "Alex saw nothing" there would test the wrong thing. What that test misses is recovery. It shows that the swing is dropped and the hit never lands, but not that the cancellation leaves nothing stuck. A stale flag could leave the attack layer or the attack key suppressed after the guard goes up. That would be the worst kind of bug, because players simply could not attack any more.

So I add a sibling test that opens the same way: attack key down, one tick, `GLFW.PRESSED_KEYS.add(GLFW.GLFW_KEY_C)`, one tick, attack layer null. Then it calls `CombatGame.releaseEverything()` and asserts that the layer is still idle and the zombie unhurt. It presses the attack key again and expects a swing that lowers the zombie's health. The new test needs `throws InterruptedException` because `releaseEverything` declares it, as the other tests that call it do.

For the second swing I do not assert the exact animation id. Better Combat keeps a combo counter, and whether a cancelled first swing advances it is not what this test is about. Pinning `one_handed_slash_horizontal_right` could fail for a reason unrelated to the guard. I assert the layer is non-null, which needs `assertNotNull` imported next to the other static assertions.

For the damage I tick five more times rather than three. The key test shows the hit lands within four ticks of the swing starting. Five leaves margin if the combo step picks a slightly slower animation. If the held key starts a further swing within that window, the health only falls further, and `assertTrue(... < full)` still holds.

The pose test has the same single-moment weakness. It checks both weapon layers right after `pressGuard()` and right after `releaseEverything()`, and nothing in between or later. A guard pose that evicts the weapon poses for one tick and then lets them play over it would pass. So would weapon poses that come back for a tick and are then wiped by a late cleanup. I add `game.tick(5)` while the guard is held and repeat both null checks. I also assert that the attack layer stays idle during the guard, since a held guard with no attack key should never fill it. After the release I tick five more and check both layers still play `bettercombat:pose_one_handed`. The method already declares `InterruptedException` and ticking needs nothing new.

Joining Alex into the key test should not disturb the zombie. The packet test already has Alex in the game while hitting the same kind of zombie, and the free round there does damage. The `finally` ensures Alex leaves even when an assertion fails, so he never leaks into later tests. The `@AfterEach` release still runs after the whole method, and the test body's own `releaseEverything` between the halves stays as it was.

The existing comment in the key test still holds. It says the health after the free hit is what the locked attack must leave unchanged, and that is still asserted. I add short comments for Alex's two checks, following the file's habit of explaining intent in line comments, and a Javadoc on the helper in the style of `layer`'s.

The new assertions pin down four things. No attack animation leaves the client for other players while the attack key is pressed under guard. The free key-driven swing is broadcast. A cancelled upswing leaves attacking fully usable once the guard is released. The weapon poses remain gone throughout a held guard and remain back afterwards. No existing assertion is removed or weakened, and the helper reproduces the packet test's inline predicate exactly.

@@ -6,6 +6,7 @@
 import static net.pelnera.blockparry.compat.CombatGame.zombie;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,12 @@
         return animation == null ? null : ((KeyframeAnimationPlayer) animation).animation.toString();
     }
 
+    /** Whether an attack animation packet reached the player since its received list was last cleared. */
+    static boolean animationSentTo(ServerPlayer player) {
+        return game.received(player).stream()
+                .anyMatch(p -> p instanceof ForgePacket packet && packet.packetType().equals(Packets.AttackAnimation.ID));
+    }
+
     @Test
     void attackRequestsAndAnimationsAreHandledOnlyWhileFreeAndOtherPacketsAlways() throws InterruptedException {
         Zombie zombie = zombie();
@@ -72,8 +79,7 @@
                 // same request must lower it.
                 assertEquals(locked, zombie.getHealth() == health, "locked " + locked);
                 assertEquals(!locked, steve.swinging, "locked " + locked);
-                assertEquals(!locked, game.received(alex).stream()
-                        .anyMatch(p -> p instanceof ForgePacket packet && packet.packetType().equals(Packets.AttackAnimation.ID)), "locked " + locked);
+                assertEquals(!locked, animationSentTo(alex), "locked " + locked);
                 // The unrelated packet must reach its receiver exactly once in both rounds. The
                 // list is cleared at the end of each round, so each round expects a single entry.
                 assertEquals(List.of(true), received, "locked " + locked);
@@ -87,22 +93,34 @@
     @Test
     void attackKeySwingsAndHitsOnlyWhileFree() throws InterruptedException {
         Zombie zombie = zombie();
-        float full = zombie.getHealth();
-        ATTACK.setDown(true);
-        game.tick();
-        assertEquals("bettercombat:one_handed_slash_horizontal_right", layer("attackAnimation"));
-        // The hit lands a few ticks after the swing starts, not on the first tick.
-        game.tick(3);
-        assertTrue(zombie.getHealth() < full);
-        CombatGame.releaseEverything();
-        // This is the health after the free hit. The locked attack at the end must leave it
-        // unchanged.
-        float hit = zombie.getHealth();
-        pressGuard();
-        ATTACK.setDown(true);
-        game.tick(5);
-        assertNull(layer("attackAnimation"));
-        assertEquals(hit, zombie.getHealth());
+        ServerPlayer alex = game.join("Alex");
+        try {
+            float full = zombie.getHealth();
+            game.received(alex).clear();
+            ATTACK.setDown(true);
+            game.tick();
+            assertEquals("bettercombat:one_handed_slash_horizontal_right", layer("attackAnimation"));
+            // The hit lands a few ticks after the swing starts, not on the first tick.
+            game.tick(3);
+            assertTrue(zombie.getHealth() < full);
+            // Alex must see the free swing.
+            assertTrue(animationSentTo(alex));
+            CombatGame.releaseEverything();
+            // This is the health after the free hit. The locked attack at the end must leave it
+            // unchanged.
+            float hit = zombie.getHealth();
+            pressGuard();
+            // Only what the locked attack sends counts from here on.
+            game.received(alex).clear();
+            ATTACK.setDown(true);
+            game.tick(5);
+            assertNull(layer("attackAnimation"));
+            assertEquals(hit, zombie.getHealth());
+            // Alex must not see a swing that never happens.
+            assertFalse(animationSentTo(alex));
+        } finally {
+            game.leave(alex);
+        }
     }
 
     @Test
@@ -121,6 +139,28 @@
     }
 
     @Test
+    void attackingWorksAgainAfterACancelledUpswing() throws InterruptedException {
+        Zombie zombie = zombie();
+        float full = zombie.getHealth();
+        ATTACK.setDown(true);
+        game.tick();
+        GLFW.PRESSED_KEYS.add(GLFW.GLFW_KEY_C);
+        game.tick();
+        assertNull(layer("attackAnimation"));
+        // Letting go of both keys must leave nothing behind from the cancelled swing.
+        CombatGame.releaseEverything();
+        assertNull(layer("attackAnimation"));
+        assertEquals(full, zombie.getHealth());
+        // A fresh press must swing and hit as usual. The combo step may pick another animation,
+        // so only a playing attack layer is required, and five ticks are well past the hit.
+        ATTACK.setDown(true);
+        game.tick();
+        assertNotNull(layer("attackAnimation"));
+        game.tick(5);
+        assertTrue(zombie.getHealth() < full);
+    }
+
+    @Test
     void weaponPosesGiveWayToTheGuardPoseAndComeBack() throws InterruptedException {
         String pose = "bettercombat:pose_one_handed";
         // Both weapon poses play before guarding. releaseEverything waits for the guard poses to
@@ -130,7 +170,17 @@
         pressGuard();
         assertNull(layer("mainHandItemPose"));
         assertNull(layer("mainHandBodyPose"));
+        // The weapon poses must stay away for as long as the guard is held, and the attack layer
+        // must stay idle with no attack key down.
+        game.tick(5);
+        assertNull(layer("mainHandItemPose"));
+        assertNull(layer("mainHandBodyPose"));
+        assertNull(layer("attackAnimation"));
         CombatGame.releaseEverything();
+        assertEquals(pose, layer("mainHandItemPose"));
+        assertEquals(pose, layer("mainHandBodyPose"));
+        // Once back, the weapon poses must stay.
+        game.tick(5);
         assertEquals(pose, layer("mainHandItemPose"));
         assertEquals(pose, layer("mainHandBodyPose"));
     }
